Every read in the lesson store picks the Id, Name and Preload values by their position in a SELECT *, and the same mapping loop is written out again in each query. If the lesson table is ever recreated with a different column order, lessons silently come back with the wrong values. Queries also leave the cursor and database open whenever a read fails part-way. Reads should find each column by its name, share one way of turning a row into a lesson, and always release the cursor and connection, while callers get the same lessons and errors as today.

The query side of this class has one job, which is to turn lesson rows into Lesson objects, and it does that job in seven separate places. getAll, getAllCreated, getAllCreatedAtCloud and getLessonsToExport each open a DatabaseHandler, run a SELECT *, walk the cursor with moveToFirst and a do/while, and call cursor.getInt(0), cursor.getString(1) and cursor.getInt(2) for the id, the name and the Preload value. getLessonById and getLessonByName repeat the same three calls into a single Lesson. getLessonId reads only position 0. The comment in getAll already admits the weakness: indexes 0, 1 and 2 follow the column order of the CREATE statement, so a column placed before Preload would shift them.

That weakness is silent. If the table were ever rebuilt with, say, a level column between Name and Preload, getInt(2) would return that column's value as the Preload flag and nothing would fail. getAllCreated and the export paths filter on the Preload column by name, so they would still pick the right lessons but hand them back with the wrong Preload value. Looking columns up by name turns the silent shift into either correct values or a loud IllegalArgumentException from getColumnIndexOrThrow.

The second weakness is resource handling. Every query closes its cursor and db only on the normal path, right before the catch. If rawQuery throws, or a getInt or getString throws mid-loop, the catch in getAll and its siblings swallows the exception and the cursor and database stay open. isExists and isPreLoaded let exceptions reach the caller, but they too close only on the paths they walk normally. Because each method builds a fresh DatabaseHandler, nothing else will ever close those leftover objects.

I want one row mapper and two small readers built on it, and then the public queries only say which SQL to run. readLesson takes a cursor at its current row and fills a Lesson through getColumnIndexOrThrow with DatabaseHandler.LESSON_ID, LESSON_NAME and PRELOAD_LESSON. readLessons runs a query and appends one new Lesson per row to a list that the caller passes in. readFirstLesson runs a query and fills a Lesson that the caller passes in from the first row, if there is one. Both readers create the DatabaseHandler, open the writable database, and close the cursor and database in a finally block. They do not catch anything, so each public method keeps its own error policy.

Passing the list in, rather than returning a new one, matters for the public behaviour. getAll documents that an exception mid-read gives the rows mapped before it. With the list owned by getAll and filled by readLessons, a throw in the middle of the cursor walk still leaves the earlier lessons in TopicList. getAll's own catch swallows the exception as it does today, and it returns that partial list. If readLessons built and returned its own list instead, the partial rows would be lost on the exception path, and the comment would become false.

I also considered replacing SELECT * with an explicit column list so that positions 0, 1 and 2 are fixed by the query. That would also fix the ordering problem, but it would keep the mapping tied to the query text, and the four list queries and two single-row queries would each have to keep their column list in step with the indexes. Name lookup needs no such coordination, and it is the approach the cursor API offers for this. The existing use of DatabaseHandler.LESSON_ID in the WHERE clause of getLessonById suggests that these constants hold the real column names. I still have to check that they match the names SELECT * reports. Android's cursor lookup is probably case-insensitive, which would cover small spelling differences in case.

In readLessons I walk the cursor with a plain while (cursor.moveToNext()). A fresh cursor starts before the first row, so this visits exactly the rows that moveToFirst plus do/while visit, and it gives the same result for an empty result. readFirstLesson uses moveToFirst and maps one row. Today getLessonById and getLessonByName loop over all rows and keep the last one. Id is the primary key and Name is UNIQUE, as the existing comments state, so at most one row can match and first and last are the same row. Today a row whose mapping throws part-way is not added to the list, and the same holds in the new loop, because the add follows readLesson.

getLessonId is a special case. It copies only the id, and when nothing matches it throws LessonNotExistException after closing the cursor and db by hand. I keep its own body, because its not-found path has to throw rather than leave the lesson unchanged. I restructure it around a try/finally. The throw happens inside the try, so the finally closes both objects before the exception leaves, which is what the current code does by hand. The id is now read through getColumnIndexOrThrow(DatabaseHandler.LESSON_ID). The outer catch(Exception) stays. The file's comment says the exception is a Throwable that this catch lets through, and I keep that comment, reworded to say the finally block does the closing.

isExists and isPreLoaded get the same try/finally treatment, with rawQuery moved inside the try so that a failing query also releases the database. Their results stay the same. isExists returns cursor.getCount() > 0. isPreLoaded returns whether the first row's Preload equals MixUpConstants.PRELOADED_LESSON, and false when there is no row. Both still let exceptions reach the caller, now after cleanup. The old cursor != null checks go away, because rawQuery does not return null. isPreLoaded selects only the Preload column, so index 0 is safe, but I read it by name anyway so that every read in the class follows the same rule.

Take a row (3, "Animals", 1) in a table whose columns are Id, Name, Preload. Today getAll yields a Lesson with id 3, name Animals and Preload 1, and after the rewrite it yields the same. Now suppose the table were recreated as Id, Name, Level, Preload with the row (3, "Animals", 5, 1). Today getAll would report Preload 5, and getAllCreated would still find the row through its Preload = '1' filter but map it with Preload 5. After the rewrite both methods report Preload 1, because the value is read from the column named by PRELOAD_LESSON.

A second case is getLessonId with the name "Colors" when no such row exists. Today moveToFirst fails, the else branch closes the cursor and db, and LessonNotExistException is thrown. After the rewrite moveToFirst fails, the exception is thrown inside the try, and the finally closes the cursor and db on the way out, so the caller sees the same exception. If instead rawQuery itself fails in getAllCreatedAtCloud, today the database stays open and an empty list comes back. After the rewrite the same empty list comes back and the database is closed.

Some edge cases change on purpose. If a query's column names ever stop matching the constants, getColumnIndexOrThrow throws, and the swallowing methods return an empty or partial list instead of wrongly mapped lessons. getLessonById and getLessonByName then return the passed lesson or the not-found marker, possibly partly filled, as a mid-row failure does today. The insert, update and delete methods are outside this task and stay as they are. Each query comment that mentioned positions or mapping is updated. That includes the class header, which now says the query methods close on every path and look columns up by name.

A test should pin down several things. Each list query should return the same lessons in cursor order for a small fixture. getLessonById should leave the passed lesson untouched for an unknown id. getLessonByName should keep TOPIC_NOT_EXIST and the searched name when there is no match. getLessonId should still throw LessonNotExistException for a missing name. A table recreated with an extra column before Preload should still map Preload correctly. A further case, if it can be arranged with a cursor that throws mid-walk, is that getAll returns the rows read before the failure.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the lesson table, whose columns are Id, Name and Preload in that order.
- * Each method builds a new DatabaseHandler into the shared dbHandler field, opens a writable
- * database and closes it before returning on the normal path. Insert methods copy the key SQLite
- * returns into the given Lesson, and query methods map cursor positions 0, 1 and 2 onto the
- * Lesson's id, name and Preload value. Most methods catch every exception and return whatever was
+ * Each method builds a new DatabaseHandler into the shared dbHandler field and opens a writable
+ * database. Insert, update and delete close it before returning on the normal path; the query
+ * methods close their cursor and database on every path, including when reading fails. Insert
+ * methods copy the key SQLite returns into the given Lesson, and query methods look up the Id,
+ * Name and Preload columns by name rather than by position, so the mapping does not depend on
+ * the column order. Most methods catch every exception and return whatever was
  * built so far, while update, delete, isExists and isPreLoaded let exceptions reach the caller.
  */
 package com.zenbeto.mixup.DB;
@@ -135,28 +137,72 @@
 		db.close();
 	}
 
+	/**
+	 * Copies the lesson row at the cursor's current position into the given Lesson. The Id, Name
+	 * and Preload columns are looked up by name, so the mapping does not depend on their order in
+	 * the table or the query; a query without one of them throws IllegalArgumentException.
+	 */
+	private void readLesson(Cursor cursor, Lesson lesson) {
+		lesson.setID(cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseHandler.LESSON_ID)));
+		lesson.setLessonName(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHandler.LESSON_NAME)));
+		lesson.setPreloadLesson(cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseHandler.PRELOAD_LESSON)));
+	}
+
+	/**
+	 * Runs the query and adds one new Lesson per row to the given list, in cursor order. The
+	 * cursor and database are closed on every path. A failure reaches the caller, and the list
+	 * keeps the lessons added before it.
+	 */
+	private void readLessons(Context ctx, String selectQuery, String[] selectionArgs,
+			ArrayList<Lesson> lessons) {
+		dbHandler = new DatabaseHandler(ctx);
+		SQLiteDatabase db = dbHandler.getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(selectQuery, selectionArgs);
+			// looping through all rows and adding to list
+			while (cursor.moveToNext()) {
+				Lesson lesson = new Lesson();
+				readLesson(cursor, lesson);
+				lessons.add(lesson);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+	}
+
+	/**
+	 * Runs the query and copies its first row into the given Lesson, which stays unchanged when
+	 * there is no row. The cursor and database are closed on every path, and a failure reaches
+	 * the caller.
+	 */
+	private void readFirstLesson(Context ctx, String selectQuery, String[] selectionArgs,
+			Lesson lesson) {
+		dbHandler = new DatabaseHandler(ctx);
+		SQLiteDatabase db = dbHandler.getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(selectQuery, selectionArgs);
+			if (cursor.moveToFirst()) {
+				readLesson(cursor, lesson);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+	}
+
 	public ArrayList<Lesson> getAll(Context ctx) {
 		ArrayList<Lesson> TopicList = null;
 		try{
 			TopicList = new ArrayList<Lesson>();
-			dbHandler = new DatabaseHandler(ctx);
 			String selectQuery = "SELECT  * FROM "+DatabaseHandler.TABLE_LESSON;
-			SQLiteDatabase db = dbHandler.getWritableDatabase();
-			Cursor cursor = db.rawQuery(selectQuery, null);
-			// looping through all rows and adding to list
-			if (cursor.moveToFirst()) {
-				do {
-					Lesson TopicZ = new Lesson();
-					// Indexes 0, 1 and 2 follow the column order of the CREATE statement, so
-					// adding a column before Preload would shift them.
-					TopicZ.setID(cursor.getInt(0));
-					TopicZ.setLessonName(cursor.getString(1));
-					TopicZ.setPreloadLesson(cursor.getInt(2));
-					TopicList.add(TopicZ);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-			db.close();
+			readLessons(ctx, selectQuery, null, TopicList);
 		}catch(Exception ex){
 		}
 		// An empty table gives an empty list, and an exception mid-read gives the rows mapped
@@ -172,25 +218,11 @@
 		ArrayList<Lesson> TopicList = null;
 		try{
 			TopicList = new ArrayList<Lesson>();
-			dbHandler = new DatabaseHandler(ctx);
 			// Preload is compared with the text '1'. SQLite applies the column's INTEGER affinity
 			// to the literal, so rows storing 1 match.
 			String selectQuery = "SELECT  * FROM "+DatabaseHandler.TABLE_LESSON +" Where "
 					+ DatabaseHandler.PRELOAD_LESSON + " ='1'";
-			SQLiteDatabase db = dbHandler.getWritableDatabase();
-			Cursor cursor = db.rawQuery(selectQuery, null);
-			// looping through all rows and adding to list
-			if (cursor.moveToFirst()) {
-				do {
-					Lesson TopicZ = new Lesson();
-					TopicZ.setID(cursor.getInt(0));
-					TopicZ.setLessonName(cursor.getString(1));
-					TopicZ.setPreloadLesson(cursor.getInt(2));
-					TopicList.add(TopicZ);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-			db.close();
+			readLessons(ctx, selectQuery, null, TopicList);
 		}catch(Exception ex){
 		}
 		return TopicList;
@@ -204,24 +236,10 @@
 		ArrayList<Lesson> TopicList = null;
 		try{
 			TopicList = new ArrayList<Lesson>();
-			dbHandler = new DatabaseHandler(ctx);
-			// Uses the same mapping as getAllCreated, but selects rows whose Preload is 2.
+			// Uses the same reader as getAllCreated, but selects rows whose Preload is 2.
 			String selectQuery = "SELECT  * FROM "+DatabaseHandler.TABLE_LESSON +" Where "
 					+ DatabaseHandler.PRELOAD_LESSON + " ='2'";
-			SQLiteDatabase db = dbHandler.getWritableDatabase();
-			Cursor cursor = db.rawQuery(selectQuery, null);
-			// looping through all rows and adding to list
-			if (cursor.moveToFirst()) {
-				do {
-					Lesson TopicZ = new Lesson();
-					TopicZ.setID(cursor.getInt(0));
-					TopicZ.setLessonName(cursor.getString(1));
-					TopicZ.setPreloadLesson(cursor.getInt(2));
-					TopicList.add(TopicZ);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-			db.close();
+			readLessons(ctx, selectQuery, null, TopicList);
 		}catch(Exception ex){
 		}
 		return TopicList;
@@ -229,25 +247,13 @@
 	
 	public Lesson getLessonById(Context ctx, Lesson lesson) {
 		try{
-			dbHandler = new DatabaseHandler(ctx);
 			// The int ID is concatenated into the SQL. Id is the primary key, so at most one row
 			// matches; when none does, the passed lesson is returned unchanged.
 			String selectQuery = "SELECT  * FROM "
 					+DatabaseHandler.TABLE_LESSON 
 					+" Where "+DatabaseHandler.LESSON_ID
 					+"="+lesson.getID();
-			SQLiteDatabase db = dbHandler.getWritableDatabase();
-			Cursor cursor = db.rawQuery(selectQuery, null);
-			// looping through all rows and adding to list
-			if (cursor.moveToFirst()) {
-				do {
-					lesson.setID(cursor.getInt(0));
-					lesson.setLessonName(cursor.getString(1));
-					lesson.setPreloadLesson(cursor.getInt(2));
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-			db.close();
+			readFirstLesson(ctx, selectQuery, null, lesson);
 		}catch(Exception ex){}
 		return lesson;
 	}
@@ -259,25 +265,14 @@
 		fetchedLesson.setID(TOPIC_NOT_EXIST);
 		fetchedLesson.setLessonName(lesson.getLessonName());
 		try{
-			dbHandler = new DatabaseHandler(ctx);
 			String selectQuery = "SELECT  * FROM "
 					+DatabaseHandler.TABLE_LESSON 
 					+" WHERE "+DatabaseHandler.LESSON_NAME
 					+" =?";
-			SQLiteDatabase db = dbHandler.getWritableDatabase();
-			// Name is UNIQUE, so the loop runs at most once, and the result is either the stored
+			// Name is UNIQUE, so at most one row matches, and the result is either the stored
 			// row or the not-found marker.
-			Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(lesson.getLessonName())});
-			// looping through all rows and adding to list
-			if (cursor.moveToFirst()) {
-				do {
-					fetchedLesson.setID(cursor.getInt(0));
-					fetchedLesson.setLessonName(cursor.getString(1));
-					fetchedLesson.setPreloadLesson(cursor.getInt(2));
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-			db.close();
+			readFirstLesson(ctx, selectQuery,
+					new String[]{String.valueOf(lesson.getLessonName())}, fetchedLesson);
 		}catch(Exception ex){}
 		return fetchedLesson;
 	}
@@ -293,20 +288,19 @@
     			+DatabaseHandler.TABLE_LESSON 
     			+" WHERE "+DatabaseHandler.LESSON_NAME
     			+" =?";
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(lessonName)});
-        // True when any row has exactly this name, using SQLite's default case-sensitive text
-        // comparison.
-        if(cursor != null){
-            if(cursor.getCount()>0) { 
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(lessonName)});
+            // True when any row has exactly this name, using SQLite's default case-sensitive text
+            // comparison. The cursor and connection are closed even when the query fails; the
+            // exception still reaches the caller.
+            return cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
                 cursor.close();
-                db.close();
-                return true; 
-            }else{
-            	cursor.close();
-                db.close();  
             }
-        } 
-        return false; 
+            db.close();
+        }
     }
 
 	
@@ -319,23 +313,23 @@
 					+DatabaseHandler.TABLE_LESSON 
 					+" WHERE "+DatabaseHandler.LESSON_NAME
 					+" =?";
-			Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(lesson.getLessonName())});
-			// looping through all rows and adding to list
-			if (cursor.moveToFirst()) {
-				do {
-					// Only the ID is copied; the name and Preload on the passed lesson stay as
-					// given.
-					lesson.setID(cursor.getInt(0));
-				} while (cursor.moveToNext());
-			}else{
-				// LessonNotExistException is a Throwable, so the catch below lets it through to the
-				// caller; the cursor and connection are closed first.
-				cursor.close();
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(lesson.getLessonName())});
+				if (!cursor.moveToFirst()) {
+					// LessonNotExistException is a Throwable, so the catch below lets it through to
+					// the caller; the finally block closes the cursor and connection first.
+					throw new LessonNotExistException(ExceptionList.ID_LESSON_NOT_EXIST_EXCEPTION, ExceptionList.MESSAGE_LESSON_NOT_EXIST_EXCEPTION);
+				}
+				// Only the ID is copied; the name and Preload on the passed lesson stay as given.
+				// Name is UNIQUE, so the first row is the only one.
+				lesson.setID(cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseHandler.LESSON_ID)));
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 				db.close();
-				throw new LessonNotExistException(ExceptionList.ID_LESSON_NOT_EXIST_EXCEPTION, ExceptionList.MESSAGE_LESSON_NOT_EXIST_EXCEPTION);
-			}
-			cursor.close();
-			db.close();
+			}
 		}catch(Exception ex){
 		}
 		return lesson;
@@ -345,25 +339,11 @@
 		ArrayList<Lesson> TopicList = null;
 		try{
 			TopicList = new ArrayList<Lesson>();
-			dbHandler = new DatabaseHandler(ctx);
 			// Uses the same Preload = '1' filter as getAllCreated, so both methods return the same
 			// rows.
 			String selectQuery = "SELECT  * FROM "+DatabaseHandler.TABLE_LESSON +" Where "
 					+ DatabaseHandler.PRELOAD_LESSON + " ='1'";
-			SQLiteDatabase db = dbHandler.getWritableDatabase();
-			Cursor cursor = db.rawQuery(selectQuery, null);
-			// looping through all rows and adding to list
-			if (cursor.moveToFirst()) {
-				do {
-					Lesson TopicZ = new Lesson();
-					TopicZ.setID(cursor.getInt(0));
-					TopicZ.setLessonName(cursor.getString(1));
-					TopicZ.setPreloadLesson(cursor.getInt(2));
-					TopicList.add(TopicZ);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-			db.close();
+			readLessons(ctx, selectQuery, null, TopicList);
 		}catch(Exception ex){
 		}
 		return TopicList;
@@ -377,26 +357,23 @@
     			+DatabaseHandler.TABLE_LESSON 
     			+" WHERE "+DatabaseHandler.LESSON_NAME
     			+" =?";
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(lessonName)});
-        if(cursor != null){
-        	// Only the first row is read, and it is the only one since Name is UNIQUE. No match,
-        	// or a Preload other than MixUpConstants.PRELOADED_LESSON, gives false.
-        	if ( cursor.moveToFirst() ) {
-        		int preload = cursor.getInt(0);
-        		if(preload == MixUpConstants.PRELOADED_LESSON){
-        			cursor.close();
-        			db.close();
-        			return true;
-        		}else{
-        			cursor.close();
-        			db.close();
-        		}
-        	}else{
-        		cursor.close();
-        		db.close();
-        	}
-        } 
-        return false; 
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(lessonName)});
+            // Only the first row is read, and it is the only one since Name is UNIQUE. No match,
+            // or a Preload other than MixUpConstants.PRELOADED_LESSON, gives false. The cursor
+            // and connection are closed even when the query fails.
+            if (cursor.moveToFirst()) {
+                int preload = cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseHandler.PRELOAD_LESSON));
+                return preload == MixUpConstants.PRELOADED_LESSON;
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
     }
 
 }
